A trigger campaign holds its expiry as a bare number, and a campaign whose expiry was never set holds -1. Anyone who compares that number with the current time finds such a campaign long expired, though it only lacks an end date. Each caller has to know about the -1 and choose its own boundary.

Let a campaign say whether it has an expiry, whether it has run out at a given time, and how much time it has left. A campaign without an expiry must never count as expired. Existing expiry values must read and store as they do today.

The constructor puts -1 into `expiry`, `getExpiry` hands that number back as it is, and `setExpiry` stores whatever it receives. The class comment says expiry starts as a placeholder and is set later, but nothing on the accessors says what a reader should make of the placeholder. The -1 is a plain literal in the constructor, so a caller who wants to recognise it has to repeat the literal.

This matters because -1 is an ordinary number to a comparison. Take a fresh campaign and a current time of 1700000000. The obvious check, current time greater than or equal to `getExpiry()`, compares 1700000000 with -1 and is true. The campaign looks expired although nobody ever gave it an end. Subtracting to get the time left gives -1700000001, which is just as misleading. The mistake is easy to make and silent when made: the campaign would simply not be shown.

The knowledge needed to answer correctly belongs to this class, since it is the class that chooses the placeholder. So I give the placeholder a public name, `NO_EXPIRY`, and put three questions next to the getter: `hasExpiry`, `isExpired` and `getTimeUntilExpiry`. The last one is there because a campaign may have to wait before it is displayed, and then the useful question is whether enough time remains, not only whether it is valid at this instant.

I could change the placeholder instead, for example to `Long.MAX_VALUE`, so that a naive comparison happens to work. I reject that because `getExpiry` would return something new to present callers, and campaigns are saved through the repository, so -1 has probably already been written to the local store for some of them. `NO_EXPIRY` therefore equals -1 exactly, and the constructor assigns the same value under its name. `getExpiry` and `setExpiry` keep their bodies.

The time comes in as an argument; the model does not read the clock itself. Nothing here states whether expiry is in seconds or milliseconds, and a call to the system clock would have to guess. Passing the time also follows the way the program already works, where a show is recorded with a timestamp handed in from outside through `setLastShowTime`. The cost is that a caller can pass the wrong unit, so the comments on both the class and the method say that the unit must match the one the expiry is held in.

The boundary needs a decision. I treat the expiry as the first moment at which the campaign is no longer valid, so `isExpired` uses `currentTime >= expiry`. With an expiry of 1700003600, a current time of 1700000000 gives false from `isExpired` and 3600 from `getTimeUntilExpiry`. At 1700003600 the answers are true and 0, and they remain so for every later time. The two methods agree at the edge: for a campaign with an expiry, zero time left and expired mean the same thing. If the local store clears old campaigns with its own comparison, it still has to be checked whether it draws the line at the same moment.

For the fresh campaign the new answers are false from `hasExpiry`, false from `isExpired(1700000000L)` and `Long.MAX_VALUE` from `getTimeUntilExpiry`. I prefer the maximum to returning -1 a second time, because a caller asking whether the time left exceeds some delay then gets the right result without a special case. It does mean nobody should add that result to a timestamp, as the sum would overflow, and the comment warns about it.

Only the exact value -1 counts as unset. Zero is a real time and so is long expired, and any other negative number is treated as a time as well. Widening the rule to all values below one would be a guess about what the payload means by them, and it could keep a campaign alive that was deliberately ended. The subtraction runs only once the campaign is known to have an expiry still ahead, so with ordinary non-negative times it can neither overflow nor go negative.

`setExpiry` keeps accepting everything, including -1, since a campaign rebuilt from saved data probably passes through it with the placeholder intact. Its new comment states that passing `NO_EXPIRY` takes an expiry away again. Rejecting odd values there would be a new failure for callers that work today, and this need does not call for one.

Tests should pin down a newly built campaign, checking that `getExpiry` is still -1 alongside the three new answers. They should then cover one unit before the expiry, the expiry itself and one unit after it, for both `isExpired` and `getTimeUntilExpiry`. A case with an expiry of 0 keeps the unset rule from being widened by accident, and a case that sets a real expiry and then `NO_EXPIRY` shows that the campaign goes back to never expiring.

@@ -4,6 +4,9 @@
  * start as placeholders and are set later through setters. There is no equals or hashCode
  * override, so campaigns compare by identity. RttRepository.markCampaignShown changes the
  * CampaignState in place and writes the campaign back through the local store.
+ *
+ * Expiry is judged against a time that the caller passes in. The model reads no clock, so that time
+ * must be in the same unit as the expiry it holds.
  */
 package com.moengage.rtt.internal.model;
 
@@ -12,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class TriggerCampaign {
+    /**
+     * Value of the expiry while none is set. It is a marker and not a time: a campaign that holds
+     * it never counts as expired.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     private final String campaignId;
 
     private final String status;
@@ -53,7 +62,7 @@
         deliveryControls = new DeliveryControls(0L, 0L, 0L, false,
                 0L, 0L, false);
         campaignState = new CampaignState(0L, 0L);
-        expiry = -1L;
+        expiry = NO_EXPIRY;
     }
 
     public final String getCampaignId() {
@@ -72,8 +81,44 @@
         return deliveryControls;
     }
 
+    /**
+     * Returns NO_EXPIRY when no expiry is set, so the value should not be compared with a time
+     * directly. Use isExpired or getTimeUntilExpiry for that.
+     */
     public final long getExpiry() {
         return expiry;
+    }
+
+    /**
+     * Only NO_EXPIRY counts as unset. Zero is a real time, and so is a campaign's expiry in the
+     * distant past.
+     */
+    public final boolean hasExpiry() {
+        return expiry != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the campaign has run out at the given time, which must be in the unit of the
+     * expiry. The expiry itself is the first moment at which the campaign is no longer valid.
+     * Always false for a campaign without an expiry.
+     */
+    public final boolean isExpired(long currentTime) {
+        return hasExpiry() && currentTime >= expiry;
+    }
+
+    /**
+     * Returns the time left from the given time until the expiry, in the unit of both, and 0 once
+     * the campaign has expired. A campaign without an expiry gives Long.MAX_VALUE, so compare the
+     * result with a delay rather than adding it to a timestamp.
+     */
+    public final long getTimeUntilExpiry(long currentTime) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(currentTime)) {
+            return 0L;
+        }
+        return expiry - currentTime;
     }
 
     public final long getId() {
@@ -149,6 +194,10 @@
         this.campaignState = campaignState;
     }
 
+    /**
+     * Passing NO_EXPIRY takes the expiry away again. Every other value is stored as a time, without
+     * any check that it lies in the future.
+     */
     public final void setExpiry(long expiry) {
         this.expiry = expiry;
     }
